Tapping a banner card before its banner has loaded still sends a deep link event, with an empty string where the link should be. The same happens when the loaded banner has no link of its own. Anything listening for deep links then has to handle a navigation request that leads nowhere. Such taps should do nothing, while taps on a banner with a real link keep working as they do now.

The click listener on `lCard` always posts to `callbackDeepLink`. It reads `galleryViewModel.banner.value?.activeUrl` and substitutes an empty string when that expression is null. The load starts in `onCreate` and probably finishes asynchronously, so the card can be on screen and tappable while `banner.value` is still null. The fallback keeps the expression non-null, but it also turns "there is nothing to open yet" into an event that looks like a real navigation request. A loaded banner whose `activeUrl` is null takes the same path, and one whose `activeUrl` is already empty posts that empty string directly.

This matters because `callbackDeepLink` is shared, and the home adapter creates one of these fragments for each banner item. LiveData keeps its last value, so an empty link can also reach an observer that subscribes later. In addition, `postValue` delivers only the latest value when several are posted before the main thread runs. An empty link posted straight after a real one could therefore replace it.

I fix this where the event is produced. Filtering in the observers would leave every consumer to repeat the same check, and I would still have to confirm how each of them treats an empty link today. I also consider remembering an early tap and posting it once the banner arrives, but that could navigate the user some time after the tap, perhaps when they have already scrolled on. Ignoring the tap is more predictable, and a second tap after the load works because `activeUrl` is read again on every click. I move the logic into a small private function so that the early return reads plainly, and I use `isNullOrBlank`, because a link made only of whitespace is as useless as a missing one.

Take a tap while `banner.value` is null. Today it posts a `Pair` of an empty string and an empty `Bundle`; afterwards it posts nothing. With a loaded banner whose `activeUrl` is "app://novel/7", both versions post that exact string with an empty `Bundle`. The URL is not trimmed or otherwise altered, so existing observers receive the same payload for every usable link. An `activeUrl` of three spaces is posted as it stands today and is ignored afterwards.

The header comment promises that an empty string is posted when no banner has loaded, so it has to change along with the behaviour. It should also cover the loaded banner without a link. A test should pin down four cases: a tap before loading leaves `callbackDeepLink` untouched, a null or blank `activeUrl` does the same, a real link arrives unchanged, and a tap that was ignored before loading does not stop a later tap from posting. I still have to check that no observer relies on the empty link as a signal of its own, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Shows one banner inside a fragment. The banner id comes from the arguments bundle that
  * newInstance builds, and onCreate asks GalleryViewModel to load that banner. The data-bound
  * layout then reads the banner from the view model. A tap on the card posts the banner's
- * activeUrl, with an empty Bundle, to the shared callbackDeepLink LiveData. If no banner has
- * loaded yet, an empty string is posted instead.
+ * activeUrl, with an empty Bundle, to the shared callbackDeepLink LiveData. A tap is ignored
+ * while no banner has loaded, and also when the loaded banner has no activeUrl, so this fragment
+ * never posts a blank link.
  */
 package com.lanrovel.app.to_features_refactor.home
 
@@ -41,14 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lCard.setOnClickListener {
-            callbackDeepLink.postValue(
-                Pair(
-                    galleryViewModel.banner.value?.activeUrl ?: "",
-                    Bundle()
-                )
+        binding.lCard.setOnClickListener { openBannerLink() }
+    }
+
+    private fun openBannerLink() {
+        // Read on every tap, so a tap that came too early does not affect a later one.
+        val activeUrl = galleryViewModel.banner.value?.activeUrl
+
+        // callbackDeepLink is shared and keeps its last value. A blank link would reach every
+        // observer as a navigation request and could replace a real link that is still pending.
+        if (activeUrl.isNullOrBlank()) return
+
+        callbackDeepLink.postValue(
+            Pair(
+                activeUrl,
+                Bundle()
             )
-        }
+        )
     }
 
     override fun onCreateView(
